Sorting a table column whose values are numbers written as text, such as tag labels or sort keys like "9" and "10", orders them alphabetically, so "10" comes before "9". Such text, and a mix of numbers and numeric text in one column, should sort by numeric value.

compareAnyObjects first reduces tags to their sort key or label, then moves blanks to one end. Only when both values are Number instances does it compare them by value. Everything else that is not a same-class, non-String Comparable falls through to the Collator on toString(). A label is always a String, and so is any sort key or cell value given as text. Numeric text therefore reaches the collator and is ordered character by character. An Integer set against a String is also compared as text. The default sorting model calls this method for every pair of cells, so any column built from numeric labels sorts wrongly.

I am widening the number branch rather than adding a special case for tags. The test becomes "both values read as numbers": a value counts if it is a Number, or a String whose trimmed text is a plain decimal. This covers tag labels, string sort keys, plain string cells and mixed columns in one place. I check the text against a strict pattern and only then call Double.valueOf. Double.valueOf alone would also accept forms such as "1d", "NaN" or hex floats, and it reports failure by throwing. With the pattern check, values like "1d" stay text, and the parse can never throw.

Blank values are still settled before this point, so parseNumber never sees empty text. Text with grouping separators ("1,000"), units or exponents does not match the pattern. Those values fall through to the collator as before. The same happens when only one of the two values is numeric. Comparisons between two Numbers give the same result as today. Tests should cover "9" against "10", " 2.5 " against "10", "-3" against "2", an Integer against numeric text, and a numeric string against a word, which should still go by collation.

With the present lines, compareAnyObjects(ENGLISH, "9", "10", true) collates '9' after '1' and returns a positive value. Integer 10 against "9" compares the texts "10" and "9" and returns a negative value. With the new lines the first returns a negative value and the second a positive one, matching their numeric order.

@@ -55,10 +55,13 @@
 
 		}
 
-		// Numbers by value, whatever their class:
-
-		if ((o1 instanceof Number) && (o2 instanceof Number)) {
-			return Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue());
+		// Numbers by value, whatever their class, and so is text that reads as a number:
+
+		Double d1 = parseNumber(o1);
+		Double d2 = parseNumber(o2);
+
+		if ((d1 != null) && (d2 != null)) {
+			return Double.compare(d1.doubleValue(), d2.doubleValue());
 		}
 
 		// Values of one comparable kind (strings aside) compare naturally:
@@ -217,6 +220,27 @@
 		return o;
 	}
 
+	// The value of a number, or of a string holding a plain decimal number; null otherwise:
+
+	protected static Double parseNumber(Object o)
+	{
+		if (o instanceof Number) {
+			return Double.valueOf(((Number)o).doubleValue());
+		}
+
+		if (o instanceof String) {
+
+			String szText = ((String)o).trim();
+
+			if (szText.matches("[-+]?[0-9]*\\.?[0-9]+")) {
+				return Double.valueOf(szText);
+			}
+
+		}
+
+		return null;
+	}
+
 	// Null values, and values whose text is blank:
 
 	protected static boolean isBlank(Object o)
